The check for whether a survey notification is showing answers yes when any other notification of the app is in the status bar, apart from one excluded id. A chat message or download notice posted by the app is therefore mistaken for a survey. Code that asks this question then believes a survey is on screen and acts on it, although there is nothing of ours to clear. The answer should be yes only while the survey notification itself is showing, and no whatever else the app has posted. The documentation should say the same.

isShowingANotification asks the platform for the active notifications and counts every entry whose id is not 888125. It returns true if that count is above zero once the whole list has been gone through. The platform list covers everything posted under the app's package, and this library runs inside somebody else's app, so the list mixes our survey notification with whatever that app posts for its own purposes. The method treats all of those as ours. The comment above the return even says so: any other active notification is enough.

The cause is that the filter works by exclusion. It names one id that must not count and lets everything else through, which would only be right if the library knew every id the app might use. It cannot know that. What it does know is its own id: NOTIFICATION_ID is documented as the fixed id for every survey notification, with at most one shown at a time. The question can be answered directly from that, with no list of exceptions.

The callers make the difference matter. NotificationHelper keeps the answer in wasShowingANotification and calls clearNotification, and SurveyAvailabilityNotificationRefresherTask also uses it as a condition alongside clearNotification. Both plainly want to know about the survey notification. With a false yes, the clearing does nothing useful, because clearNotification only removes the current survey notification, and anything probably decided or recorded from that answer starts from a survey that was never on screen.

Two inputs show it. Suppose the active list holds one entry with id 42, posted by the app. Today 42 differs from 888125, the count becomes 1 and the result is true; with a match on NOTIFICATION_ID, 42 is not 999, the loop ends and the result is false. Suppose instead the list holds 888125 and 999. Today the first is skipped, the second is counted and the result is true; the new check passes over the first, matches the second and also returns true. A list with only 888125 gives false both ways, so the explicit exclusion has no work left to do and can go.

I considered extending the exclusion with more ids, but that keeps the same flaw and would need a new number for every app. Another route is to remember in a field that a notification was sent. That would go wrong when the user swipes it away or the process restarts, while the active list reflects what is really on screen. So I keep reading the platform list and change only what qualifies as a match.

An id alone is not quite enough. Android identifies a notification by tag and id together, so an app may post its own with a tag and the number 999, and it would sit beside ours as a separate entry. Our posting should be untagged, which is worth rechecking against the notify call, so I also require the tag to be null. An app that posts 999 without a tag still collides with us, but that one would replace the survey notification outright, and this check cannot tell the two apart. Posting ours under a tag of its own would solve that, yet it would alter how notifications are posted and cancelled, which is a larger step than this problem needs.

The method keeps its name, signature and API 23 requirement, so callers compile as before. What they notice is a false where other notifications alone used to give true. Since a single match settles the question, the counter gives way to an early return. The descriptions have to follow: the file header says callers can check whether any notification is showing, which stops being true, and the text on NOTIFICATION_ID should record that the id and the absent tag are now what identifies the survey notification.

A test should pin down an empty list, a list with only a foreign id, one with only 888125, one with 999 untagged, one with 999 under a tag, and a mix where the survey entry comes last. Only the untagged 999 cases should give true. The mixed case guards against the loop giving up at the first entry that does not match.

@@ -1,11 +1,12 @@
 /*
  * Posts a single survey notification under one fixed id, and lets callers cancel it or check
- * whether any notification is showing. send reads the app's notification prefs to choose a
+ * whether it is showing. send reads the app's notification prefs to choose a
  * channel. It falls back to the default channel, asking for it to be created, when the prefs are
  * invalid or when, on Oreo and later, the app's channel is not registered. buildNotification then
  * sets title, text, icon, alert defaults and two PendingIntents that send clicks and dismissals to
  * SurveyNotificationActivity. Because every post uses NOTIFICATION_ID, a new send replaces the
- * previous notification, and clearNotification removes whichever one is current.
+ * previous notification, clearNotification removes whichever one is current, and
+ * isShowingANotification looks for that one alone, ignoring everything else the app has posted.
  */
 package com.talvato.android.quinoa.lib.surveys;
 
@@ -55,7 +56,8 @@
 
     /**
      * Fixed id for every survey notification, so at most one is shown at a time and notify
-     * replaces it in place.
+     * replaces it in place. It is always posted without a tag, and this id together with the
+     * absent tag is what identifies it among the app's active notifications.
      */
     @VisibleForTesting(otherwise = 2)
     static final int NOTIFICATION_ID = 999;
@@ -213,23 +215,27 @@
         return R.drawable.ic_survey_default;
     }
 
+    /**
+     * Checks for the survey notification only. Other notifications of the app do not count, since
+     * clearNotification does not remove them.
+     *
+     * @return true if the survey notification is currently showing
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean isShowingANotification() {
 
-        int activeNotifications = 0;
-        NotificationManager notificationManager = getNotificationManager();
-        // getActiveNotifications lists only notifications posted by this app and needs API 23,
-        // which is why the method carries RequiresApi.
-        StatusBarNotification[] all = notificationManager.getActiveNotifications();
-        // Notifications with id 888125 are not counted
+        // getActiveNotifications needs API 23, which is why the method carries RequiresApi. It
+        // lists everything posted under the app's package, not just what this class has sent.
+        StatusBarNotification[] all = getNotificationManager().getActiveNotifications();
         for (StatusBarNotification statusBarNotification : all) {
-            if (statusBarNotification.getId() != 888125) {
-                activeNotifications++;
+            // The system tells notifications apart by tag and id together, so a tagged one with
+            // the same id belongs to someone else.
+            if (statusBarNotification.getId() == NOTIFICATION_ID
+                    && statusBarNotification.getTag() == null) {
+                return true;
             }
         }
 
-        // Returns true if at least one other active notification remains, including this class's
-        // own NOTIFICATION_ID.
-        return (activeNotifications > 0);
+        return false;
     }
 }
